When the tandem axle spacing table looks wrong, nothing explains why. A period without a histogram disappears without a trace, and a bar's colour cannot be matched to the average and tolerance result behind it. Support staff need optional diagnostic output covering the table as a whole and each report column handled, including those left out. The rendered table must stay exactly as it is, and normal operation must stay quiet.

The row loop makes two decisions that leave no trace. It asks checkBCTolerance for a result and turns it into a colour: 1 gives red, -1 gives blue, and everything else stays green. It also adds a row only when the histogram is not null. Green can therefore mean that the check passed or that it returned some value nobody expected, and a period missing from the table looks the same as one that was never in the report. The loop also stops one short of numberOfColumns(), so a report with a single column produces no rows, again without comment.

I want one message before the loop and one per column inside it. The first gives the site, the number of columns in the report, the fact that the last is skipped, the target text and the bar scale. Because it comes before the loop, it appears even when the loop body never runs. The column message belongs right after the colour is chosen, since hist, check and graphgif are all known there and the null case has not yet been passed over. Logging inside the null test that follows would cover only the columns that do get a row, which are the less puzzling ones.

Take a column 0 whose average is 1.3 and whose check returns 0. Today it gets a green bar and no explanation. With the new lines and fine logging on, it also reports its total, "average 1.3, tolerance check 0, bar colour green". If the check returned 2, the bar would still be green, but the message would show 2, which separates the two cases. A null histogram in column 3 has check 0 and gets no row today; afterwards the message ends with "no histogram, no row in the table". I log the raw average because that is the value handed to the tolerance check, and a rounded figure could hide why a borderline period changes colour.

I use java.util.logging, so no new dependency is needed, and the FINE level, because a missing period or an out-of-tolerance average is a matter of data and not a fault in the program. With the JDK's default configuration FINE is not printed. Both places test isLoggable first, so the strings and the extra formatting cost nothing when logging is off. Every column message repeats the site, as tables for several sites may be built at the same time and their messages would interleave. How readable that is depends on the station's toString, which still has to be checked.

A test should attach a handler at FINE and pass a report with an in-tolerance column, an out-of-tolerance column, a null one and a final column. It should expect one opening message and three column messages, with the null column named as having no row. It should also confirm that the table is identical with logging on and off, and that a single-column report yields only the opening message.

@@ -21,7 +21,12 @@
 import com.wellalin.traffic.report.util.QualityOverviewReportResult;
 import com.ixnovia.math.Histogram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TandemAxleSpacingTrendGraph {
+
+	private static final Logger LOG = Logger.getLogger(TandemAxleSpacingTrendGraph.class.getName()) ;
 
 	public final TandemAxleSpacingTrendGraphOptions options ;
 	
@@ -63,6 +68,14 @@
 		String target = options.uf.formatDistance(QCBenchmarkParamEnum.avgbcspace.getValue(site, options.useMetric), 2) + " " + options.uf.getDistanceUnits() ;
 		table.getHeaderRow(0).getCell(3).setValue("Graph (Target: " + target + ")") ;
 		
+		// Logged before the loop so that a table without any rows leaves a trace too.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tandem spacing table for site " + site
+					+ ": " + rres.numberOfColumns() + " report column(s), the last one is skipped"
+					+ ", target " + target
+					+ ", bar scale " + options.barLengthScale) ;
+		}
+		
 		// Rows (the last column is skipped)
 
 		for(int i = 0 ; i < rres.numberOfColumns() - 1 ; i ++) {
@@ -75,6 +88,22 @@
 			int check = hist != null ? QualityOverviewReportResult.checkBCTolerance(site, hist.getAverage()) : 0 ;
 			if(check == 1) graphgif = "red" ;
 			else if(check == -1) graphgif = "blue" ;
+			
+			// The raw average is logged because that is the value the tolerance check gets. The
+			// check result tells a passed check from an unexpected result, as both stay green.
+			if(LOG.isLoggable(Level.FINE)) {
+				String column = "Tandem spacing column " + i + " for site " + site ;
+				if(hist == null) {
+					LOG.fine(column + ": no histogram, no row in the table") ;
+				}
+				else {
+					LOG.fine(column + ": period from " + options.uf.formatDate(hist.getPeriodFrom())
+							+ ", total " + hist.getTotal()
+							+ ", average " + hist.getAverage()
+							+ ", tolerance check " + check
+							+ ", bar colour " + graphgif) ;
+				}
+			}
 			
 			// Null columns produce no row, so the table can have fewer rows than columns.
 			if(hist != null) {
